In the comment service, getComments only works because a separate setup step first fills two mutable fields, so the request address and client are hard to trace. Make both evident where they are used or declared. Requests must stay the same; the client may now be created along with the service.

Today getComments opens with a call to initCommentsRequest, which returns nothing and works purely by side effect: it creates httpClient if the field is still null, and it overwrites the requestUrl field with ApiConfig.openApiUrl plus the comments path. Someone reading getComments sees neither value arrive. The requestUrl field also outlives the call it belongs to, although it is recomputed every time, and the null check on httpClient guards a creation that takes no arguments and depends on nothing the call supplies.

I want the address to be a local variable in getComments and the client to be a final field initialised where it is declared. That leaves the setup method with nothing to do, so it goes, and the header comment that describes it has to be corrected as well. Having the method return the address would remove one field but keep the lazy creation. A constant holding the full address is tempting, but openApiUrl is read on every call now, and I can't tell from here whether it ever changes at run time, so I keep reading it per call. The local keeps the name requestUrl, so the later code that sends the request should need no change; the compiler will confirm that.

With openApiUrl equal to "base", the present lines store "base/courseservices/comments.json" in the field, and the new line gives the same string as a local. If openApiUrl becomes "other" before a second call on the same service, both versions give "other/courseservices/comments.json" for that call. On the first call httpClient goes from null to a new client, and later calls reuse it; with the final field the client exists before the first call and is reused in the same way.

The one visible shift is timing: a service that is constructed but never asked for comments now creates a client anyway. CommentListTask2 constructs the service and calls getComments straight afterwards, so it should make no difference there. A test should pin down the address for a given base, and that a changed base is picked up by the next call.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of comments for a course and media item. getComments calls initCommentsRequest
- * to create the HttpClient and URL, builds the courseid, mediaid, shownum and pageno parameters,
+ * Fetches one page of comments for a course and media item. getComments puts together the request
+ * URL, builds the courseid, mediaid, shownum and pageno parameters,
  * and then checks connectivity. It takes a four-comment fake response from
  * buildTestCommentListJson when the application's mboTest flag is set and sends the request
  * otherwise. The result is decoded into ResponseCommentListInfo and returned whole once its code
@@ -28,11 +28,8 @@
  * 
  */
 public class CommentService {
-	/** 获取课程评论请求URL */
-	private String requestUrl;
-
 	/** 获取课程评论列表客户端 */
-	private HttpClient httpClient = null;
+	private final HttpClient httpClient = new HttpClient();
 
 	/** 上下文 */
 	private Context context;
@@ -99,20 +96,6 @@
 	}
 
 	/**
-	 * 初始化课程评论请求。
-	 */
-	private void initCommentsRequest() {
-		// 初始化网络请求
-		if (httpClient == null) {
-			// Created on first use and reused by later calls on this instance.
-			httpClient = new HttpClient();
-		}
-		// 请求URL
-		String baseUrl = ApiConfig.openApiUrl;
-		requestUrl = baseUrl + "/courseservices/comments.json";
-	}
-
-	/**
 	 * 获取课程评论列表。
 	 *
 	 * @param courseId
@@ -125,8 +108,8 @@
 	 */
 	public ResponseCommentListInfo getComments(int courseId, int mediaId, int pageNo)
 			throws NetworkException, CodedException {
-		// 初始化课程评论请求
-		initCommentsRequest();
+		// 请求URL
+		String requestUrl = ApiConfig.openApiUrl + "/courseservices/comments.json";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("courseid", String.valueOf(courseId));
 		params.put("mediaid", String.valueOf(mediaId));
